Both ways of reading NetFlow 9 data, parsePacket and next, spell out the same steps for turning one piece of the buffer into a record. The two copies can drift apart, for instance if only one of them keeps stamping the packet time. Those steps should exist once and serve both. Parsed records, their order, their times and the log output must stay as they are.

Each of the two data loops does the same four things for every record. It moves the buffer to offset, takes an object out of array, lets that object read itself with the template through fillData, and then sets milliseconds. The objects in array are written in place, not created in the loop. If a later change touched only one copy, for example by losing the milliseconds assignment, that path could hand out a record carrying fresh data and an old time. Nothing in the code ties the two copies together today.

The only real difference between the copies is how the slot is chosen. In parsePacket it is array[size + cnt], while in next it is array[size]. So I want one private method, fillRecord, that receives the slot index along with the buffer, the offset, the template and the time, and returns the record it filled. I considered letting it work out the slot from size by itself, but that would be wrong for parsePacket, where cnt is part of the index. Making it advance the count as well would mean reworking how that loop counts, and could change what size holds if a read fails halfway. Passing the index leaves the counting with each loop.

I also leave the loops themselves and their logging alone. One loop logs at debug level and the other at trace, and both messages print the slot, the offset and the record. Merging them would need a level passed around for little gain. Returning the record is enough for both messages to keep printing it. The loop conditions differ in form too, offset + template.dataLength <= flowsetEnd against offset <= limit_rec, and they can stay that way, since the duplication that matters is inside the body.

Take parsePacket with size 4, cnt 2 and offset 84. Today the buffer goes to position 84, array[6] is filled and its milliseconds becomes the packet's millis. Afterwards fillRecord gets index 6 and offset 84 and does exactly that, in the same order. In next with size 6 and offset 92, array[6] is filled from position 92 today, and with index 6 the result is the same. The order of the steps also matters for bad input: an offset past the buffer's limit still fails in the position call, before any record is touched.

The datalog reader that calls next with its buffer and template map needs no change, because the signature and the returned offset are not involved. A test should pin down that two consecutive records of one flowset land in neighbouring slots with their own data, and that both carry the packet time. It is worth running this through parsePacket and through next, and again on the same instance with a different time, so that a stale milliseconds value would show.

@@ -127,10 +127,7 @@
                         // record is stored without checking any template flag, and records left
                         // when the pool fills are dropped.
                         while (offset + template.dataLength <= flowsetEnd && size + cnt < array.length) {
-                            readBuffer.position(offset);
-                            NetFlow9Record se = array[size + cnt];
-                            se.fillData(readBuffer, template);
-                            se.milliseconds = millis;
+                            NetFlow9Record se = fillRecord(size + cnt, readBuffer, offset, template, millis);
                             if (log.isDebugEnabled()) {
                                 log.debug("Record: " + (size + cnt) + "; offset: " + offset + "\n" + se);
                             }
@@ -180,6 +177,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fill one record of the pool in place, both its data and its time
+     * @param index        index of the record in the pool
+     * @param readBuffer   буфер с данными
+     * @param offset       position of the record data in the buffer
+     * @param template     шаблон для разбора записи
+     * @param millis       милисекунды с эпохи
+     * @return the filled record
+     */
+    private final NetFlow9Record fillRecord(final int index, final ByteBuffer readBuffer, final int offset,
+            final NetFlow9Template template, final long millis)
+    {
+        readBuffer.position(offset);
+        NetFlow9Record se = array[index];
+        se.fillData(readBuffer, template);
+        se.milliseconds = millis;
+        return se;
     }
 
     /**
@@ -271,10 +287,7 @@
 
                             // data loop
                             while (offset <= limit_rec && size < array.length) {
-                                readBuffer.position(offset);
-                                NetFlow9Record se = array[size];
-                                se.fillData(readBuffer, template);
-                                se.milliseconds = millis;
+                                NetFlow9Record se = fillRecord(size, readBuffer, offset, template, millis);
                                 if (log.isTraceEnabled()) {
                                     log.trace("Record: " + size + "; offset: " + offset + "\n" + se);
                                 }
